Compact calendar date-times that leave out the seconds, such as 20240115T0930 or 20240115T0930Z, are handled today as if all six time digits were there, so they do not fit the format they are read with. Please accept both the local and the UTC spelling, taking the seconds as zero, so such values can be used. Texts in the existing forms must keep reading as they do now.

Once a text has no dash after its first character, a 'T' at index 8 settles almost everything: the format becomes dateTimeFormat, and only a 'Z' at index 15 turns it into utcDateTimeFormat. The layout behind those positions is eight date digits, 'T', six time digits and an optional 'Z'. Nothing looks at how many time digits are really present. A time given as hours and minutes only therefore gets a format meant for a longer text, and the parse very probably ends in an exception.

Two inputs show it. For 20240115T0930 the 'T' is at 8 and there is no 'Z', so the present choice is dateTimeFormat, the same one that 20240115T093000 gets, though one exact format can hardly fit both. For 20240115T0930Z the 'Z' is at 13, not 15, so the choice is again dateTimeFormat, and the UTC mark does not even influence it. With the new choice the first text gets a local format ending in minutes and the second gets its UTC counterpart, and both read as 09:30:00 on 15 January 2024.

I prefer choosing a format to padding the text with "00" before parsing. Padding would mean rebuilding the string around the 'Z', and the later check for the fixed pattern that yields DateTime.MinValue would then see something other than what the caller passed. Picking a format follows the way this method already works and leaves the text alone. The two new formats are ordinary date patterns with 'T' and 'Z' quoted as literals. I expect the DateTime class to honour quoted literals as such patterns usually do, but that is worth confirming first.

The conditions should be narrow. The local short form needs a total length of 13 and no 'Z'; the UTC short form needs the 'Z' at 13 and a length of 14. Anything else with 'T' at 8 keeps the format it has now: 20240115T093Z is also 13 characters long, but its 'Z' at 12 rules it out, so it stays with dateTimeFormat. A 'Z' at 15 is tested first and still selects utcDateTimeFormat. Texts without a 'T' at 8 stay on dateFormat, and dashed texts return before any of this. The comments that describe the choice as resting only on character positions have to mention the length too.

The gain reaches beyond direct calls, because RecurrenceRecord and ItemList hand their tokens to this class, either through the static parse or through a constructor. The visible difference for them is that a short time which does not fit today yields a value. Tests should pin both short spellings, with seconds equal to zero and the UTC one read as UTC, next to the full local form, the full UTC form and a plain date with unchanged results. One malformed text, such as 20240115T093, should show that the leniency stops at minutes.

@@ -2,7 +2,8 @@
  * Pairs the date-time kept by RecurrenceEndDate with a DateHeader that holds the same moment, a
  * UTC flag and a MailSettings zone. The UTC and zone accessors read and write that DateHeader, and
  * toString joins the base text and the DateHeader text with 'T'. Text input goes through
- * parseDateTime, which picks a parse method and a format from where '-', 'T' and 'Z' occur.
+ * parseDateTime, which picks a parse method and a format from where '-', 'T' and 'Z' occur and,
+ * for times without seconds, from the length of the text.
  */
 package com.aspose.email;
 
@@ -35,10 +36,14 @@
     private static final String dateTimeFormat = StringDecoder.decode(new byte[]{});
     private static final String utcDateTimeFormat = StringDecoder.decode(new byte[]{});
     private static final String dateFormat = StringDecoder.decode(new byte[]{});
+    // Compact date-times whose time part has hours and minutes only.
+    private static final String minuteFormat = "yyyyMMdd'T'HHmm";
+    private static final String utcMinuteFormat = "yyyyMMdd'T'HHmm'Z'";
     
     /**
      * Parses a date text: the dashed form directly, otherwise one of the
-     * compact formats chosen by the positions of 'T' and 'Z'.
+     * compact formats chosen by the positions of 'T' and 'Z' and the text length.
+     * A compact time may leave out its seconds, which are then zero.
      */
     public static DateTime parseDateTime(String text)
     {        
@@ -53,14 +58,21 @@
             return DateTime.parse(text, null, style);
         
         String format = dateFormat;
-        // A 'T' at index 8 picks the date-time format, and a 'Z' also at index 15 picks the UTC
-        // format, as in eight date digits, 'T', six time digits, 'Z'. Otherwise the date-only
-        // format is used.
+        // A 'T' at index 8 picks a date-time format, and a 'Z' also at index 15 picks the UTC
+        // format, as in eight date digits, 'T', six time digits, 'Z'. With four time digits the
+        // text ends at the minutes, or at a 'Z' right after them, and a format without seconds
+        // is picked. Without that 'T' the date-only format is used.
         if (StringFormatter.indexOf (text, 'T') == 8)
         {
-            format = dateTimeFormat;
-            if (StringFormatter.indexOf (text, 'Z') == 15)
+            int utcMark = StringFormatter.indexOf (text, 'Z');
+            if (utcMark == 15)
                 format = utcDateTimeFormat;
+            else if (utcMark == 13 && text.length() == 14)
+                format = utcMinuteFormat;
+            else if (utcMark < 0 && text.length() == 13)
+                format = minuteFormat;
+            else
+                format = dateTimeFormat;
         }
         // Text matching this fixed pattern gives DateTime.MinValue instead of being parsed with
         // the chosen format.
